PageLoader gives up after a single try. A dropped connection, a timeout or a brief server error goes straight to the listener as a null body. The only way to try again is for each caller to notice that and call start() by hand. Loads such as the config fetch would be sturdier if the loader could fetch again by itself, after a growing pause, before reporting failure. That should only happen when the caller asks for more than one attempt. Refusals like 404 should still come back at once, and cancel or a newer load should stop any pending retry.

Today a load starts one worker thread per key. The Request fetches, posts itself to the main looper and then calls deliver(). If the same Request is still the one listed in running, deliver() passes the body to the listener, and null stands for every failure. fetch() folds three outcomes into that null: an exception (no route, refused connection, connect or read timeout), a status other than 200, and an unreadable body. Nothing in the loader ever fetches a page twice on its own. The only re-run path is start(), which a caller has to invoke after judging the reply. ScoresSubmitActivity does exactly that, and AppConfigUpdater just loads once.

I want an opt-in number of attempts for each load. The two-argument load(int, String) is called from several places and must keep its exact behaviour, so it becomes load(key, url, 1). A new three-argument load carries the count. An argument below 1 makes no sense, so it throws IllegalArgumentException rather than silently meaning one. Retrying by default would change what existing callers see: a failing page would take seconds longer to report. That is why the default stays at one attempt.

The retry must not happen for every null. A 404 or 403 will not change in a few seconds, so retrying it only delays the answer. A server error or a missing answer might change. fetch() returns only a String, so the Request needs to learn the status. I keep the package-private static fetch(String) as it is, as a wrapper over a private fetch(String, Request). On a non-200 status, the private version writes responseCode into request.status. An exception leaves status at 0, which reads as "no answer". shouldRetry() then asks for tries below attempts and for status either 0 or at least 500. A getResponseCode() of -1 for an invalid reply, and 3xx or other 4xx codes, count as refusals and are delivered at once.

Where to wait is the main design choice. The worker thread could sleep and loop inside run(), but then the main thread would not know the request is backing off. A cancel() would also leave the thread sleeping and fetching again for nothing, with only the final deliver() identity check to discard it. Instead, I let deliver() decide on the main thread. If the body is null and the request should retry, deliver() leaves the Request listed in running and posts a delayed Runnable through handler.postDelayed. When that Runnable fires, it repeats the identity check against running before calling request.restart(). A cancel(key), a cancel(), or a newer load under the key during the pause therefore drops the retry for free. The drop follows the same rule that already drops late replies.

Keeping the Request listed during the pause also keeps isLoading(key), isLoading() and hasRequest(key) true while a retry is pending. That is the honest answer, because a reply is still coming. MenuRulesTest waits on !loader.isLoading(). With the default single attempt, that wait ends exactly as before.

restart() reuses the same Request object, because deliver() compares identity and running still holds this object. It increments tries, resets fetched to false and status to 0, and starts a fresh Thread on the same Request. The writes happen on the main thread before Thread.start(), so the worker sees them. On the worker, body and status are written before handler.post and read on the main thread after it. That is the same hand-over the present code relies on for body, so no extra synchronisation is needed.

The delay doubles with each failed attempt. RETRY_DELAY is 2000 milliseconds, and scheduleRetry shifts it left by tries - 1. After the first failure tries is 1 and the wait is 2000 ms; after the second it is 4000 ms. Since attempts is an int chosen by the caller, a silly value such as 40 could in theory shift too far. Realistic counts stay small, so I leave that to the caller and do not add a cap.

start() also has to keep the attempts. Today failed maps the key to a URL, and start() reloads that URL with the plain two-argument load. If a page loaded with three attempts failed and the caller pressed retry, it would silently drop to one attempt. So failed now holds the delivered Request itself, and start() calls load(retry.key, retry.url, retry.attempts). The map is in memory only, so nothing stored depends on its type. hasRequest() only checks containsKey, so it behaves as before. deliver() still clears failed before the put, so at most one request is rerun, and the comment about the copy in start() stays true with the new element type.

The comments need mending in several places. The header block now has to describe the delayed restart and say that start() reruns the kept Request with its attempts. The class javadoc gains a sentence about attempts. The running field's doc says it also holds requests waiting to be retried, and the failed field's doc says what it keeps and why. The hasRequest doc mentions the waiting state. The Request doc no longer says "runs twice", because a retrying request runs its two halves once per attempt.

Here is a worked example. Take load(1, url, 3) against a server that answers 503 every time. Under the present lines this call does not exist; the nearest, load(1, url), fetches once and the listener gets (1, null) straight away. Under the new lines, the first fetch records status 503 with tries 1. deliver() sees null, 1 < 3 and 503 >= 500, so it waits 2000 ms and restarts. The second fetch fails the same way with tries 2 and waits 4000 ms. The third fetch has tries 3, which is not below 3, so deliver() removes the request from running, stores it in failed and calls the listener with (1, null). If the page instead answers 404, status is 404 and shouldRetry() is false, so the null arrives after one fetch, as today.

A second example shows the cancel path. After load(2, url, 2) with no network, the first fetch throws and status stays 0, so a 2000 ms retry is posted. If the activity calls cancel() during that wait, running is emptied. The delayed Runnable then finds null for key 2 and returns: no thread is started and nothing is delivered. If instead load(2, otherUrl) runs during the wait, the Runnable finds the newer Request and also returns, and only the newer reply reaches the listener.

One subtlety involves the listener calling load() from inside onPageFetched. That still works, because running and failed are updated before the callback, and a retry never reaches the listener at all. Another involves handler.postDelayed keeping a reference to a dropped Request until its delay passes. That Request holds a few small fields and a reference to the loader, and the Runnable does nothing when it fires, so I do not bother removing callbacks.

A test should pin down several things. With one attempt, a failing URL is delivered once, and isLoading() turns false as soon as that happens. With two attempts against a local server that answers 500 and then 200, the listener sees only the 200 body and is called exactly once. A 404 with several attempts is delivered after one fetch. cancel() during the back-off prevents both the second fetch and any delivery. Finally, start() after a multi-attempt failure retries with the same count. load(key, url, 0) should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * itself back through the main-looper handler, and deliver() passes the body to the ValueListener
  * only if that exact Request is still listed for the key. running and failed are plain HashMaps
  * touched only on the main thread; the worker thread touches only its own Request's fields.
- * start() reruns the URL kept in failed, and cancel empties both maps, so late replies are
- * dropped.
+ * A Request that fails for want of an answer or with a server error, and has attempts left,
+ * stays listed and is restarted after a doubling delay instead of being delivered.
+ * start() reruns the Request kept in failed with its attempts, and cancel empties both maps, so
+ * late replies and pending retries are dropped.
  */
 package com.sollenia.android.Minesweeper.base;
 
@@ -23,11 +25,18 @@
  * Fetches pages by HTTP GET, one request per key, each on a worker thread. The body, or null on
  * any failure, goes to the listener on the main thread. The listener judges a reply, so the last
  * request delivered keeps its URL, whatever came back, until start() runs it again, a load
- * replaces it or cancel drops it. Call every method on the main thread.
+ * replaces it or cancel drops it. A load may ask for several attempts, in which case network
+ * and server failures are fetched again before anything is delivered. Call every method on the
+ * main thread.
  */
 public class PageLoader {
 
     private static final String LOG_TAG = "PageLoader";
+    /**
+     * Wait before the first automatic retry, in milliseconds; each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     private final ValueListener listener;
     /**
@@ -36,26 +45,42 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Requests in flight. A reply is delivered only while its request is still listed here.
+     * Requests in flight, including those waiting to be retried. A reply is delivered, and a
+     * retry started, only while its request is still listed here.
      */
     private final Map<Integer, Request> running = new HashMap<Integer, Request>();
     /**
-     * URL of the last request delivered, under its key.
-     */
-    private final Map<Integer, String> failed = new HashMap<Integer, String>();
+     * Last request delivered, under its key, kept so that start() can run its URL again with
+     * the same number of attempts.
+     */
+    private final Map<Integer, Request> failed = new HashMap<Integer, Request>();
 
     public PageLoader(ValueListener listener) {
         this.listener = listener;
     }
 
     /**
-     * An earlier request under the same key is dropped and delivers nothing.
+     * An earlier request under the same key is dropped and delivers nothing. The page is fetched
+     * once.
      */
     public void load(int key, String url) {
-        // Clearing the kept URL first means that, during this load, hasRequest is true only
+        load(key, url, 1);
+    }
+
+    /**
+     * Like load(int, String), but a page that fails for a network error or a server error
+     * (status 500 and above) is fetched again, up to attempts times in all, before the null body
+     * is delivered. Other statuses are delivered at once. The request stays loading while it
+     * waits to be retried.
+     */
+    public void load(int key, String url, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        // Clearing the kept request first means that, during this load, hasRequest is true only
         // through running.
         failed.remove(key);
-        Request request = new Request(key, url);
+        Request request = new Request(key, url, attempts);
         // Replacing the map entry is what drops an older request: its later deliver() finds a
         // different Request object and returns.
         running.put(key, request);
@@ -71,8 +96,8 @@
     }
 
     /**
-     * True while the request is in flight, or was the last delivered and not yet run again or
-     * cancelled.
+     * True while the request is in flight or waiting to be retried, or was the last delivered
+     * and not yet run again or cancelled.
      */
     public boolean hasRequest(int key) {
         return running.containsKey(key) || failed.containsKey(key);
@@ -89,14 +114,14 @@
     }
 
     /**
-     * Runs again the last request delivered.
+     * Runs again the last request delivered, with the number of attempts it was loaded with.
      */
     public void start() {
         // Iterates a copy because load() removes from failed inside the loop; failed never holds
         // more than one entry, so at most one request is rerun.
-        Map<Integer, String> retries = new HashMap<Integer, String>(failed);
-        for (Map.Entry<Integer, String> retry : retries.entrySet()) {
-            load(retry.getKey(), retry.getValue());
+        Map<Integer, Request> retries = new HashMap<Integer, Request>(failed);
+        for (Request retry : retries.values()) {
+            load(retry.key, retry.url, retry.attempts);
         }
     }
 
@@ -106,19 +131,51 @@
         if (running.get(request.key) != request) {
             return;
         }
+        if (body == null && request.shouldRetry()) {
+            // The request stays listed in running while it waits, so isLoading stays true and a
+            // cancel or a newer load for the key drops the retry.
+            scheduleRetry(request);
+            return;
+        }
         running.remove(request.key);
         // Clearing before the put keeps only the latest delivered request.
         failed.clear();
-        failed.put(request.key, request.url);
+        failed.put(request.key, request);
         // The maps are updated before the callback, so the listener may call load() or cancel()
         // for the same key from inside it.
         listener.onPageFetched(request.key, body);
     }
 
     /**
+     * Restarts the request on the main thread after a delay that doubles with each failed
+     * attempt, unless it was cancelled or replaced meanwhile.
+     */
+    private void scheduleRetry(final Request request) {
+        long delay = RETRY_DELAY << (request.tries - 1);
+        Log.w(LOG_TAG, "Retrying " + request.url + " in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // Same identity check as deliver(): a cancelled or reloaded key starts nothing.
+                if (running.get(request.key) != request) {
+                    return;
+                }
+                request.restart();
+            }
+        }, delay);
+    }
+
+    /**
      * Returns the body read as UTF-8, or null on an exception or a status other than 200.
      */
     static String fetch(String url) {
+        return fetch(url, null);
+    }
+
+    /**
+     * Same as fetch(String), and on a status other than 200 also records it in the request, when
+     * one is given, so that deliver() can tell a server error from a refusal.
+     */
+    private static String fetch(String url, Request request) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -131,6 +188,9 @@
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.w(LOG_TAG, "HTTP " + responseCode + " for " + url);
+                if (request != null) {
+                    request.status = responseCode;
+                }
                 return null;
             }
 
@@ -154,27 +214,60 @@
     }
 
     /**
-     * Runs twice: first on its worker thread, where it fetches and posts itself to the main
-     * thread, then there, where it delivers.
+     * Runs in turns: on its worker thread, where it fetches and posts itself to the main thread,
+     * then there, where it delivers or, after a retryable failure, waits to be restarted.
      */
     private final class Request implements Runnable {
         final int key;
         final String url;
+        /**
+         * Fetches allowed in all, at least 1.
+         */
+        final int attempts;
+        /**
+         * Fetches started so far; touched only on the main thread.
+         */
+        int tries = 1;
         private String body;
+        /**
+         * Status of a non-200 answer, or 0 when no answer came; like body, written before the
+         * post and read only after it.
+         */
+        private int status;
         /**
          * fetched switches run() from its fetch half to its deliver half; body is written before
          * the post and read only after it.
          */
         private boolean fetched;
 
-        Request(int key, String url) {
+        Request(int key, String url, int attempts) {
             this.key = key;
             this.url = url;
+            this.attempts = attempts;
+        }
+
+        /**
+         * True when attempts are left and the failure may pass: no answer, or a server error.
+         */
+        boolean shouldRetry() {
+            return tries < attempts && (status == 0 || status >= 500);
+        }
+
+        /**
+         * Called on the main thread; the fields are reset before the thread starts, so the
+         * worker sees them.
+         */
+        void restart() {
+            tries++;
+            fetched = false;
+            status = 0;
+            body = null;
+            new Thread(this, LOG_TAG).start();
         }
 
         public void run() {
             if (!fetched) {
-                body = fetch(url);
+                body = fetch(url, this);
                 fetched = true;
                 // Posting this same object keeps the identity that deliver() compares against
                 // running.
